The test harness can only move the finger by jumping it to a point. The Touch input never reports how far the finger travelled in a frame. It also answers nothing useful to the pointer-indexed queries, so code that reads pointer 0 sees a finger at (0, 0) that is never down. Any swipe also has to be scripted by hand as a press, a loop of moves and a release, as the wheel test does. Tests should be able to script a whole drag in one call, and the finger's position and per-frame motion should read the same through every query.

The harness gives tests one finger, kept in the static Touch object, which extends libGDX's MockInput. Touch overrides only getX(), getY(), isTouched() and justTouched(). Everything else falls through to MockInput, which is a do-nothing implementation that probably answers 0 or false for everything. The helpers press, move, release and tap write x, y, touched and just, and each of press, move and release renders one frame, while tap renders two.

That leaves three gaps, and all of them come from scripting movement. The first is that move teleports the finger without reporting motion. getDeltaX() and getDeltaY() are not overridden, so a game that scrolls or turns something by the finger's motion in a frame sees nothing, however far move carries the finger.

The second gap is the pointer-indexed family: getX(int), getY(int), isTouched(int) and the delta variants. These still come from MockInput. So while press has the finger down at pixel (400, 239), isTouched(0) is probably false and getX(0) is probably 0. Code that happens to use the indexed form sees no finger at all. The two views of the same finger should agree.

The third gap is that a drag must be written out by hand. The wheel test presses, loops over angles calling move, then releases. The shop test also moves and releases by hand. A straight-line drag is common enough that a helper with a step count makes such tests shorter and less error-prone.

I keep this inside Touch and the input helpers, because Touch is where the finger lives and it already overrides MockInput methods one by one. Touch gains two int fields, dx and dy, holding the pixel motion of the current frame. getDeltaX() and getDeltaY() return them. The indexed methods answer for pointer 0 and report every other pointer as up, at (0, 0), with no motion. I considered a second finger for pinch gestures, but nothing in the game's tests points to multi-touch, and that would be a larger change to every helper. Single-finger semantics stay, and pointer 0 just becomes visible through the second API.

The deltas are in screen pixels with y pointing down, like x and y themselves. move converts the world point to pixels exactly as before, with (int)(x + 400) and (int)(239 - y). It sets dx and dy to the difference from the previous pixel position, stores the new position and renders. After the render it sets both deltas back to zero. A finger resting between scripted steps is not moving, and without that reset every later frames(n) call would keep seeing the last step's motion as if the finger were still sliding.

Computing the deltas from the truncated pixel coordinates, not from the world floats, matters. The truncation toward zero that the press comment describes means a world step of 12.5 can become 12 or 13 pixels. Taking differences of the stored ints guarantees that the per-frame deltas of any sequence of moves sum exactly to the total pixel displacement. That is what a game integrating the deltas would expect.

press also clears dx and dy before it renders. The finger appears at a point, so there is no motion on the frame of the touch-down, even if an earlier release left the finger somewhere else. release needs nothing new, because the deltas are already zero by then. startGame resets dx and dy next to touched and just, since Touch is static and outlives each test.

Here is an example. Press at world (0, 0), then move to world (10, 5). Today the game sees the finger at pixel (410, 234) on the second frame, and getDeltaX() and getDeltaY() give whatever MockInput returns, probably 0 and 0. With the change, that frame reports dx = 10 and dy = -5, because 239 - 5 = 234 is five pixels up. The next frames(1) reports 0 and 0 again. isTouched(0) is true on both frames and getX(0) is 410 on the second.

The new drag helper takes a start point, an end point and a step count, all in world coordinates. It presses at the start, calls move steps times along the straight line, then releases at the end. That spends steps + 2 frames: the press, the moves and the release. For drag(0, 0, 100, 0, 4) the moves land on world x 25, 50, 75 and 100, which are pixels 425, 450, 475 and 500, and each of those frames reports dx = 25 and dy = 0. The wheel test's curved path stays as it is, because drag only covers straight lines. That test keeps working, since press, move and release keep their meaning.

The last step is special-cased to move exactly to (toX, toY) instead of computing fromX + (toX - fromX) * 1. In float arithmetic that expression is not always bit-for-bit equal to toX, and a release one pixel short of a target could flip a hit test. Intermediate steps use the fraction i / steps in float.

A step count below 1 makes no sense: zero moves would turn the drag into a tap at the start point, which silently hides a mistake in the test. So drag throws IllegalArgumentException with the offending value. That is the only exception the change introduces, and existing helpers throw nothing new.

Nothing a current test relies on changes. getX(), getY(), isTouched() and justTouched() return what they did. Every move still renders exactly one frame at the same pixel. The only observable difference for existing tests is that the delta and pointer queries now return the finger's real state instead of the mock's defaults. The file header and the Touch and move comments get updated, so they mention the deltas, pointer 0 and drag, and no longer claim that every helper renders exactly one frame.

A test for this should pin down three things. A single move reports the pixel difference and the next frame reports zero. drag reaches exactly its end point on the frame before the release. Pointer 0 and the plain queries agree while the finger is down and after it lifts.

@@ -1,9 +1,11 @@
 /*
  * Runs the desktop game under test. It starts libGDX's headless backend once per JVM, with a
  * Mockito GL20 that reports shaders as compiled and programs as linked. The screen is a
- * MockGraphics of 800x480 with a fixed 1/60 s frame, and input comes from a Touch object. Before
+ * MockGraphics of 800x480 with a fixed 1/60 s frame, and input comes from a Touch object, which
+ * reports its one finger as pointer 0 together with how far it moved in the current frame. Before
  * each test it builds a recording Host and a fresh AG2 and calls create(). Tests then act only
- * through press, move, release and tap, each of which renders a frame, and through frames(n).
+ * through press, move, release and tap, each of which renders a frame, through drag, which
+ * renders one frame per step plus the press and the release, and through frames(n).
  */
 package com.sytera.core;
 
@@ -88,21 +90,52 @@
 
 	/**
 	 * A single finger in screen pixels, with y pointing down, whose state the input helpers set.
+	 * The finger is pointer 0: the pointer queries answer for it and report any other pointer as
+	 * up at (0, 0) and still. dx and dy hold how far the finger moved in pixels during the
+	 * current frame, and are 0 whenever it did not move.
 	 */
 	static class Touch extends MockInput {
-		int x, y;
+		int x, y, dx, dy;
 		boolean touched, just;
 
 		public int getX() {
 			return x;
 		}
 
+		public int getX(int pointer) {
+			return pointer == 0 ? x : 0;
+		}
+
 		public int getY() {
 			return y;
 		}
 
+		public int getY(int pointer) {
+			return pointer == 0 ? y : 0;
+		}
+
+		public int getDeltaX() {
+			return dx;
+		}
+
+		public int getDeltaX(int pointer) {
+			return pointer == 0 ? dx : 0;
+		}
+
+		public int getDeltaY() {
+			return dy;
+		}
+
+		public int getDeltaY(int pointer) {
+			return pointer == 0 ? dy : 0;
+		}
+
 		public boolean isTouched() {
 			return touched;
+		}
+
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && touched;
 		}
 
 		public boolean justTouched() {
@@ -160,6 +193,7 @@
 		Settings.sounds = Settings.music = true;
 		Settings.cash = 0;
 		touch.touched = touch.just = false;
+		touch.dx = touch.dy = 0;
 		// A new Host per test starts with empty logs and counts.
 		host = new Host();
 		game = new AG2(host, new DesktopSound());
@@ -181,17 +215,28 @@
 		// truncates toward zero.
 		touch.x = (int) (x + 400);
 		touch.y = (int) (239 - y);
+		// The finger appears at the point, so the press frame reports no motion.
+		touch.dx = touch.dy = 0;
 		touch.touched = touch.just = true;
 		game.render();
 		// justTouched is true only for the render of the press.
 		touch.just = false;
 	}
 
-	/** Moves the finger that is down to another point, for one frame. */
+	/**
+	 * Moves the finger that is down to another point, for one frame, which reports the step in
+	 * pixels as its delta.
+	 */
 	protected void move(float x, float y) {
-		touch.x = (int) (x + 400);
-		touch.y = (int) (239 - y);
+		int px = (int) (x + 400), py = (int) (239 - y);
+		// Deltas come from the truncated pixels, so a run of moves sums to the whole displacement.
+		touch.dx = px - touch.x;
+		touch.dy = py - touch.y;
+		touch.x = px;
+		touch.y = py;
 		game.render();
+		// The finger rests after the move, so later frames see no motion.
+		touch.dx = touch.dy = 0;
 	}
 
 	protected void release() {
@@ -202,6 +247,27 @@
 
 	protected void tap(float x, float y) {
 		press(x, y);
+		release();
+	}
+
+	/**
+	 * Presses at (fromX, fromY) of the world, moves in a straight line to (toX, toY) in steps
+	 * equal moves of one frame each, and releases there. The last move lands exactly on
+	 * (toX, toY).
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Interpolating the last step could miss the end point by float rounding.
+			if (i == steps)
+				move(toX, toY);
+			else {
+				float t = (float) i / steps;
+				move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			}
+		}
 		release();
 	}
 
